UserTrackManager2 always takes events from all three sources: once started, it registers with the activity, fragment and method trackers together, and there is no way to leave one out. An app that only wants screen-level tracks still pays for every lifecycle method event and gets those tracks mixed into what is uploaded. Callers need a way to choose which sources are tracked, both before start and while tracking is running. The choice should last across stop and start. A source that is switched off must stop adding tracks at once, and switching a source on twice must not make it report twice.

Today start(), once the started flag lets it through, starts the shared worker and then registers this object with ActivityTracker, FragmentEventTracker and MethodEventTracker, one after another and with no condition. The three callbacks, onActivityEvent, onEventRecord and onLifecycleEvent, each check their argument against null twice and then forward it to the matching send method on UserTrackManager.Holder.INSTANCE. Nothing in the class can tell the sources apart. The only settings are the static setLimit and setFragmentRefCount, which size the activity and fragment counts on the shared instance. Neither of them keeps a source out.

So the missing piece is simple: this class decides what flows into the shared instance, and that decision is fixed at "everything". Method events are probably the noisiest of the three, since they fire per lifecycle method. An app that wants only activity and fragment tracks cannot drop them here. It could only filter the collected UserTrackBean list afterwards, and by then the worker has already processed the events.

I give each source its own volatile flag on the instance, trackActivities, trackFragments and trackMethods, all true by default. The defaults matter. CoreManager builds this object, calls setFragmentRefCount and start(), and the upload and interaction paths read the tracks through getTrackList and peekBeanArray. None of them says anything about sources, and with all three flags on they must keep getting exactly what they get today.

The setting is a public synchronized instance method, setTrackedSources(activities, fragments, methods). It takes three booleans in one call, so a caller states the whole wanted set at once. Three separate setters would each take the lock and could leave a mixed state between calls. It is synchronized for the same reason start and stop are. The started flag and the per-source flags must not change between the check and the registration, or a setter running against a start could register a listener twice.

I considered making the setting static, like setLimit and setFragmentRefCount, since those also configure tracking. But they act on the shared UserTrackManager instance, while the registrations belong to this object. The trackers hold a reference to this listener, not to the shared instance. So the flags and the method that changes them have to live on the instance that registers. I also add three read-only getters so a caller or a test can see the current choice.

Inside the setter, each source is handled the same way, and only when the requested value differs from the current flag. If it differs, the flag is written first. Then, if started is true, the matching tracker gets register or unregister. Writing the flag first gives the right order in both directions. When a source is switched on, the flag is already true by the time the tracker can call back, so the first event is forwarded and not dropped. When a source is switched off, the flag is already false before unregister runs, so a callback on another thread that reads the flag after it is written sees it and returns instead of sending. If the value does not change, nothing is touched. Calling setTrackedSources(true, true, true) on a running instance therefore registers nothing a second time, which is the double-reporting case the task rules out.

While started is false, the setter only records the choice. start() then registers only the trackers whose flags are set, each inside its own check, still after startWorker as today. The repeated-start path, which logs START_FAILED and returns false, stays exactly as it is.

stop() keeps unregistering from all three trackers, whatever the flags say. It already unregisters even when start was never called, so the trackers presumably accept an unregister for a listener they do not hold. Unregistering a source that was switched off is therefore harmless, and it means stop needs no change. stop also does not reset the flags, so a restart after stop registers the same subset again. I note that in the class comment, because "survives stop" is the part a caller would otherwise have to guess.

The callbacks change in one small but necessary way. The second null check in each is a pure duplicate, and I replace it with a check of that source's flag. An event from a source that is switched off is then dropped even if it arrives. That can happen in the short window around unregister, or if a tracker delivers a callback that was already in progress. The null check stays first, so null events are still dropped as before.

Take a first example: setTrackedSources(true, true, false) before start. Today there is no such call, start registers with all three trackers, and every MethodEvent goes into sendMethodEvent. With the new code, start registers with ActivityTracker and FragmentEventTracker only, and MethodEventTracker never holds this listener. Even a MethodEvent delivered by mistake meets trackMethods false in onLifecycleEvent and is not sent. Activity and fragment events flow exactly as before.

A second example is a change while running. The instance is started with the defaults, and setTrackedSources(true, false, true) is called. trackFragments becomes false and FragmentEventTracker.unregister(this) runs, while the other two flags match and are skipped. A later setTrackedSources(true, true, true) sets trackFragments back to true and registers with FragmentEventTracker once. Calling that same line again right after changes nothing, because every flag already matches.

Some edge cases remain. Passing false for all three is allowed. start then starts the worker and registers nothing, and it still returns true, since start only fails on a repeated start. Tracks already collected from a source that is later switched off stay in the shared instance. They are only removed when they are polled or when stop clears everything, and I say so in the setter's comment rather than silently clearing part of the data. The unused private static helpers and onReset are outside this concern, so I leave them alone.

Nothing else has to change. The static accessors and the uses in CoreManager, DataUploader, InteractService and the existing tests keep compiling and keep their results, because the defaults reproduce today's behaviour. The class comment at the top has to be updated, since it currently says start registers with all three trackers and that callbacks drop only null events. Both statements become incomplete.

A test should pin down several things. With methods switched off before start, firing a method event adds no track, while an activity event still shows up in peekBeanArray. Switching methods on while started makes the next method event appear exactly once. Repeating the same setTrackedSources call does not duplicate tracks. After stop and start, the subset chosen earlier still applies, and the getters report it.

@@ -1,7 +1,9 @@
 /*
  * Bridges the activity, fragment and method event trackers to the shared UserTrackManager
- * instance. start() starts that instance's worker and registers this object with all three
- * trackers; after that, each listener callback drops null events and forwards the rest to the
+ * instance. start() starts that instance's worker and registers this object with the tracker of
+ * every event source that is switched on (by default all three); setTrackedSources changes that
+ * choice, also while started, and the choice survives stop. After start, each listener callback
+ * drops null events and events from a source that is switched off, and forwards the rest to the
  * matching send method. stop() undoes this: it unregisters from the trackers, clears the instance
  * and stops its worker. The static helpers give callers direct access to the collected tracks and
  * to the activity and fragment counts on that same instance. start and stop are synchronized, so
@@ -32,6 +34,15 @@
      */
     private volatile boolean started;
 
+    /**
+     * Which trackers this listener takes events from. They only change under the same lock as
+     * start and stop, and the callbacks read them without it to drop events from a source that is
+     * switched off.
+     */
+    private volatile boolean trackActivities = true;
+    private volatile boolean trackFragments = true;
+    private volatile boolean trackMethods = true;
+
     public UserTrackManager2(CoreManager coreManager) {
         super(coreManager);
     }
@@ -44,9 +55,17 @@
         if (!started) {
             started = true;
             UserTrackManager.Holder.INSTANCE.startWorker();
-            ActivityTracker.getInstance().register(this);
-            FragmentEventTracker.getInstance().register(this);
-            MethodEventTracker.getInstance().register(this);
+            // Only the sources that are switched on are registered; setTrackedSources registers
+            // the others later if they are switched on while started.
+            if (trackActivities) {
+                ActivityTracker.getInstance().register(this);
+            }
+            if (trackFragments) {
+                FragmentEventTracker.getInstance().register(this);
+            }
+            if (trackMethods) {
+                MethodEventTracker.getInstance().register(this);
+            }
             logStatus("UserTrack", Status.STARTED);
             return true;
         }
@@ -69,6 +88,63 @@
         return true;
     }
 
+    /**
+     * Chooses which event sources are forwarded to the shared instance. All three are on by
+     * default. While started, a source that is switched on is registered with its tracker and a
+     * source that is switched off is unregistered; while stopped, the choice takes effect at the
+     * next start. A source whose value does not change is left alone, so it is never registered
+     * twice. Tracks already collected from a source that is switched off stay in the shared
+     * instance until they are polled or stop clears them.
+     */
+    public final synchronized void setTrackedSources(boolean activities, boolean fragments,
+            boolean methods) {
+        // Each flag is written before its tracker is touched: a newly registered source then
+        // forwards its first event, and a callback still running for an unregistered source
+        // sees the flag and drops its event.
+        if (activities != trackActivities) {
+            trackActivities = activities;
+            if (started) {
+                if (activities) {
+                    ActivityTracker.getInstance().register(this);
+                } else {
+                    ActivityTracker.getInstance().unregister(this);
+                }
+            }
+        }
+        if (fragments != trackFragments) {
+            trackFragments = fragments;
+            if (started) {
+                if (fragments) {
+                    FragmentEventTracker.getInstance().register(this);
+                } else {
+                    FragmentEventTracker.getInstance().unregister(this);
+                }
+            }
+        }
+        if (methods != trackMethods) {
+            trackMethods = methods;
+            if (started) {
+                if (methods) {
+                    MethodEventTracker.getInstance().register(this);
+                } else {
+                    MethodEventTracker.getInstance().unregister(this);
+                }
+            }
+        }
+    }
+
+    public final boolean isTrackingActivities() {
+        return trackActivities;
+    }
+
+    public final boolean isTrackingFragments() {
+        return trackFragments;
+    }
+
+    public final boolean isTrackingMethods() {
+        return trackMethods;
+    }
+
     private static void addSessionListener(MethodEvent trace) {
         if (trace != null) {
             UserTrackManager.Holder.INSTANCE.sendMethodEvent(trace);
@@ -119,7 +195,7 @@
         if (activityEvent == null) {
             return;
         }
-        if (activityEvent == null) {
+        if (!trackActivities) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendActivityEvent(activityEvent);
@@ -130,7 +206,7 @@
         if (eventRecord == null) {
             return;
         }
-        if (eventRecord == null) {
+        if (!trackFragments) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendFragmentEvent(eventRecord);
@@ -141,7 +217,7 @@
         if (methodEvent == null) {
             return;
         }
-        if (methodEvent == null) {
+        if (!trackMethods) {
             return;
         }
         UserTrackManager.Holder.INSTANCE.sendMethodEvent(methodEvent);
